The seller activation dialog is fragile to use. Its mode can only be set after show(), because before that the labels do not exist yet and the call crashes. Confirming with an empty code closes the dialog silently, so the user gets no feedback and has to open it again. Stray spaces around a pasted code are passed on as part of the code. The mode should be settable at any time. Empty or blank input should keep the dialog open with a mode-specific error. The code should be trimmed before it is reported. The keyboard's done key should submit just like the confirm button.

Today the dialog inflates its layout in onCreate, which Android runs during the first show(). Only then are textView_title, textView_tag and editText_code assigned. setType writes the mode into the type field and then immediately calls setText on textView_title and textView_tag. If a caller calls setType before show(), those fields are still null and the call throws a NullPointerException. The header comment admits this ordering constraint. The two callers I know of both call show() and then setType, so they work. But the API invites the wrong order, and the natural way to configure a dialog is before showing it.

The fix I prefer is to treat type as the single source of truth and apply the labels from it whenever the views exist. setType stores the value and calls a private applyType. That method returns early while the views are still null, and otherwise chooses between the mode-0 labels and the other labels exactly as setType does now. onCreate calls applyType once after the views are found, so a mode stored before show() takes effect on first display.

I considered the simpler route of inflating the content view in the constructor. That changes when layout work happens and departs from how the dialog is built today. Deferring only the label update keeps everything else where it is. The existing callers, which call setType after show(), still get the labels applied immediately, because by then the views are non-null.

The second weakness is in the confirm branch of onClick. It reads the text and calls onActiveSeller only when a listener exists and TextUtil.isEmptyString(code) is false. It then dismisses in every case. An empty field therefore just closes the dialog with nothing reported, as the inline comment says. For an input dialog whose only purpose is to collect this code, that is the wrong reaction. The user probably tapped confirm by mistake or expected some feedback.

I move the confirm logic into a private submit method. It reads the text and trims it. If the result is empty, it puts an error on editText_code, requests focus and returns without dismissing. The error is "服务商ID不能为空" for mode 0 and "激活码不能为空" for every other mode, matching the label choice. Otherwise it calls onActiveSeller(type, code) if a listener is set, and then dismisses. Without a listener a non-empty code still closes the dialog, as before. I leave that case alone because it is a wiring problem on the caller's side, not a user input problem.

Trimming is part of the same purpose. Codes and IDs are typically pasted, and a trailing space or newline would otherwise be sent to the listener as part of the code. Whether isEmptyString treats whitespace as empty still has to be checked. It probably does not, which means that today a field containing only spaces is reported as a code. Trimming first makes blank input fall into the empty branch no matter how that helper behaves.

For the keyboard, onCreate sets editText_code to single line with the done IME action, plus an editor action listener. That listener calls submit for IME_ACTION_DONE and returns true, and returns false otherwise. This needs imports of KeyEvent and EditorInfo from the platform. Forcing single line is safe here because a code is a single token. If the layout already declares it, nothing changes. The onClick confirm case shrinks to a call to submit, so both entry points share one path. The delete icon still only dismisses.

Some examples of the behaviour change. In mode 1 with the field containing "  ABC123 ", the present code reports "  ABC123 " to onActiveSeller and closes. The new code reports "ABC123" and closes. In mode 0 with an empty field, the present code closes without any callback. The new code stays open and shows "服务商ID不能为空" on the input. Calling setType(1) and then show() currently crashes inside setType. Afterwards it stores 1, and onCreate shows "请输入激活码" and "激活码" when the dialog appears.

Edge cases follow from these rules. Any mode other than 0, including negative values or 2, still selects the second labels and the second error text, and is reported unchanged. Calling setType several times before show() leaves only the last value, which onCreate applies. Calling it while the dialog is shown relabels immediately, as now. The error on the field is the standard EditText error, which the platform clears once the user edits the text.

The header comment no longer holds once setType works before show() and empty input keeps the dialog open. I rewrite it to describe the new flow: the mode is remembered and applied after inflation, input is trimmed, blank input keeps the dialog open with a marked field, and both the button and the done key submit. The doc comment on setType gains a note that it may be called before show(). The inline comment about dismissing with empty input goes away with the old branch; submit carries its own description of when the dialog stays open and when a code is dropped.

A test should pin down several things. setType before show() must not throw and must produce the right labels once shown. Confirming with empty or whitespace-only input must leave the dialog showing, with no callback. Confirming "  x  " must call onActiveSeller with "x" and the stored mode, then dismiss. The done action must behave exactly like the confirm button.

@@ -1,16 +1,19 @@
 /*
  * Collects a single code from the user and reports it to an ActiveListener together with a mode
- * number. The layout is inflated in onCreate, which runs on the first show(), so setType (which
- * relabels the prompt for mode 0 or for any other mode) only works once the dialog has been shown.
- * The confirm button forwards non-empty input and then closes the dialog, while the delete icon
- * just closes it.
+ * number. The mode may be set before or after show(): it is remembered, and the prompt for mode 0
+ * or for any other mode is applied as soon as the layout is inflated in onCreate. The code is
+ * trimmed before it is checked; blank input keeps the dialog open and marks the input field,
+ * while a non-empty code is forwarded and closes the dialog. The confirm button and the
+ * keyboard's done action both submit, and the delete icon just closes the dialog.
  */
 package com.dorsanor.app.view.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,14 +55,41 @@
         button_confirm.setOnClickListener(this);
         imageView_delete.setOnClickListener(this);
 
+        editText_code.setSingleLine(true);
+        editText_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        applyType();
+
     }
 
     /**
      * Stores the mode even for values other than 0 and 1, which all share the second labels and
-     * are reported as given.
+     * are reported as given. May be called before show(); the labels are applied once the layout
+     * has been inflated.
      */
     public void setType(int type) {
         this.type = type;
+        applyType();
+    }
+
+    /**
+     * Shows the labels for the current mode; does nothing until onCreate has inflated the views,
+     * which calls it again with whatever mode was stored by then.
+     */
+    private void applyType() {
+        if (textView_title == null || textView_tag == null) {
+            return;
+        }
         if (type == 0) {
             textView_title.setText("请输入服务商ID");
             textView_tag.setText("服务商ID");
@@ -73,20 +103,30 @@
         this.activeListener = activeListener;
     }
 
+    /**
+     * Forwards the trimmed code and closes the dialog; blank input leaves the dialog open with an
+     * error on the input field. Without a listener a non-empty code is dropped but the dialog
+     * still closes.
+     */
+    private void submit() {
+        String code = editText_code.getText().toString().trim();
+        if (TextUtil.isEmptyString(code)) {
+            editText_code.setError(type == 0 ? "服务商ID不能为空" : "激活码不能为空");
+            editText_code.requestFocus();
+            return;
+        }
+        if (activeListener != null) {
+            activeListener.onActiveSeller(type, code);
+        }
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.button_confirm:
-                String code = editText_code.getText().toString();
-                // With empty input or no listener the callback is skipped, but the dialog still
-                // dismisses, so the typed text is not reported anywhere.
-                if (activeListener != null && !TextUtil.isEmptyString(code)) {
-                    activeListener.onActiveSeller(type, code);
-
-                }
-                dismiss();
-
+                submit();
                 break;
             case R.id.imageView_delete:
                 dismiss();
